decodeYuv hands the raw bytes of a YuvImage to the decoder with only the width and height. A YuvImage may also carry padding at the end of each row, or hold YUY2 data, where brightness and colour bytes alternate. In both cases the decoder gets a skewed or scrambled picture, and a perfectly readable code is likely to be missed with no sign of why. Make decodeYuv present the real picture for padded NV21 and for YUY2 images. Unpadded NV21 frames must keep going through as they are, without an extra copy, and other formats should behave as they do today.

A YuvImage is more than a byte array with a width and a height. It also carries a format and one row stride per plane, and both decide where a given pixel sits in the data. decodeYuv ignores them: it takes getYuvData(), getWidth() and getHeight() and passes those on to decodeBytesWithTypes. Whatever the image says about its own layout is lost at that call, and nothing further down can recover it from a bare array.

For the common case this does no harm. An NV21 image whose strides equal its width has its brightness rows back to back, followed by the interleaved chroma rows, and that is the layout width and height alone describe. The decoder probably expects exactly this, since the tests feed decodeBytesWithTypes arrays made by an nv21 helper. The trouble starts with the two other layouts a YuvImage legitimately holds: NV21 with padding after each row, and YUY2, which stores brightness and chroma bytes alternately in a single plane.

Take a padded NV21 image of 640x480 with both strides at 768. Row 1 really begins at byte 768, but a reader that knows only the width looks for it at byte 640, which is still padding from row 0. Each further row slips by another 128 bytes, so the picture shears and fills with padding. With the repacking in place, row 1 is copied from 768 to 640, the chroma is copied from 368640 to 307200, and the array handed on has 640 * 720 = 460800 bytes, which is what an unpadded frame of that size has.

YUY2 goes wrong differently. For a 4x2 image with stride 8, the first row is Y0 U0 Y1 V0 Y2 U1 Y3 V1. Today the decoder is told the width is 4, so its first row of brightness is Y0 U0 Y1 V0 and its second is the rest of the same real row. After conversion the first row is Y0 Y1 Y2 Y3, and the chroma row is V0 U0 V1 U1, in the V-then-U order NV21 uses. The result is 12 bytes, 8 of brightness and 4 of chroma.

The obvious alternative is to carry a stride down through decodeBytesWithTypes and decodeBytes. I decide against it for two reasons. It would only help the padded case, because no stride value turns YUY2 into a plain brightness plane. It would also push a detail of YuvImage into entry points that take raw arrays and are called directly elsewhere. Normalising the bytes inside decodeYuv keeps the whole matter in the one method that knows the image, and every signature stays as it is.

The cost matters because this is likely to run on camera frames; the scan task in the mini camera code calls decodeYuv with the PRODUCT and QRCODE types. So toPackedNv21 returns the image's own array when the format is NV21 and both strides equal the width. Those callers get the same bytes as now and pay for four comparisons, not for a copy. Only a padded or YUY2 image allocates a new buffer, and for those the copy buys a picture that can be read at all.

Formats other than NV21 and YUY2 also return their own array untouched. Newer platform versions accept a few more layouts in YuvImage, but each has its own sample size or plane order, and converting them deserves separate thought. Leaving them on the present path means nobody sees a new exception or a null where there was neither before. The strides are only indexed once the format is known, so a single-plane format never has a second stride read from it.

Buffer length needs some care. Camera buffers often stop right after the last pixel and leave off the padding of the final row, so copying whole strides would run past the end. copyRows copies at most width bytes per row and shortens or stops when the source runs out, and the YUY2 loop checks the same limit before each pair of bytes. A short buffer therefore yields a partial picture instead of an exception from these helpers, which suits a method that does no length check of its own today.

Samples that never arrive need a sensible value too. A zero in a chroma plane means a strong colour, not the absence of one, so the chroma half starts at 128, which is neutral. That also covers an odd YUY2 width, where the last column has no partner to supply the V sample; the check on col ^ 1 keeps the write inside its row and the neutral value remains. For YUY2 I take chroma from the even rows only, since NV21 keeps half as many chroma rows. Averaging two rows would be slightly smoother but hardly matters for reading codes.

The crop rectangle needs no adjustment. It is given in pixels of the image, and the repacked frame has the same width and height, so it selects the area the caller means. For padded images this is in fact the first time it does. The class comment describes how decodeYuv feeds the other methods, so it should mention the repacking step as well.

Tests should render one QR code into three images: plain NV21, NV21 with a wider stride and junk in the padding, and YUY2. All three should decode to the same text through decodeYuv. A fourth case with the final row's padding cut off pins the length handling, and an odd height is worth including because the chroma row count rounds up.

@@ -1,12 +1,14 @@
 /*
  * Wraps MaDecode calls for raw frames, YUV images and strings. It folds DecodeType varargs into a
  * bitmask, keeps only results with non-empty text, and tags each kept result with its resolved
- * resultMaType. decodeYuv feeds decodeBytesWithTypes, which feeds decodeBytes; decode is a
+ * resultMaType. decodeYuv repacks padded NV21 and YUY2 images as unpadded NV21 and feeds
+ * decodeBytesWithTypes, which feeds decodeBytes; decode is a
  * separate path that takes an interval and passes the rect as given. The array paths return null
  * when MaDecode.a returns null, and an empty array when nothing passes the filter.
  */
 package unnamed;
 
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.text.TextUtils;
@@ -16,9 +18,13 @@
 import com.alipay.ma.decode.MaDecode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ScanDecoder
 {
+	// The chroma value that stands for "no colour".
+	private static final byte NEUTRAL_CHROMA = (byte)128;
+
 	public static DecodeResult[] decode(final byte[] data, final int width, final int height, final Rect rect, final int interval, final DecodeType... types) {
 		// With no types passed, the mask stays 0.
 		int type = 0;
@@ -45,7 +51,7 @@
 		if (yuvImage == null) {
 			return null;
 		}
-		return decodeBytesWithTypes(yuvImage.getYuvData(), yuvImage.getWidth(), yuvImage.getHeight(), rect, array);
+		return decodeBytesWithTypes(toPackedNv21(yuvImage), yuvImage.getWidth(), yuvImage.getHeight(), rect, array);
 	}
 	
 	public static DecodeResult[] decodeBytes(final byte[] imageData, final int width, final int height, Rect cropRect, final int detectType) {
@@ -90,6 +96,55 @@
 		return result;
 	}
 
+	private static byte[] toPackedNv21(final YuvImage yuvImage) {
+		final byte[] data = yuvImage.getYuvData();
+		final int[] strides = yuvImage.getStrides();
+		final int format = yuvImage.getYuvFormat();
+		final int width = yuvImage.getWidth();
+		final int height = yuvImage.getHeight();
+		final boolean paddedNv21 = format == ImageFormat.NV21 && (strides[0] != width || strides[1] != width);
+		// Unpadded NV21 needs no copy, and other formats are passed on as they are.
+		if (!paddedNv21 && format != ImageFormat.YUY2) {
+			return data;
+		}
+		final byte[] packed = new byte[width * (height + (height + 1) / 2)];
+		Arrays.fill(packed, width * height, packed.length, NEUTRAL_CHROMA);
+		if (paddedNv21) {
+			copyRows(data, 0, strides[0], packed, 0, width, height);
+			copyRows(data, strides[0] * height, strides[1], packed, width * height, width, (height + 1) / 2);
+		} else {
+			copyYuy2(data, strides[0], packed, width, height);
+		}
+		return packed;
+	}
+
+	private static void copyRows(final byte[] source, final int sourceStart, final int stride, final byte[] target, final int targetStart, final int width, final int rows) {
+		for (int row = 0; row < rows; ++row) {
+			final int from = sourceStart + row * stride;
+			// The last row may come without its padding, or the buffer may end early.
+			final int length = Math.min(width, source.length - from);
+			if (length <= 0) {
+				return;
+			}
+			System.arraycopy(source, from, target, targetStart + row * width, length);
+		}
+	}
+
+	private static void copyYuy2(final byte[] source, final int stride, final byte[] target, final int width, final int height) {
+		for (int row = 0; row < height; ++row) {
+			int from = row * stride;
+			for (int col = 0; col < width && from + 1 < source.length; ++col) {
+				target[row * width + col] = source[from];
+				// YUY2 stores U before V and NV21 stores V before U, so each pair is swapped. NV21
+				// has one chroma row for two pixel rows; the even rows supply it.
+				if (row % 2 == 0 && (col ^ 1) < width) {
+					target[(height + row / 2) * width + (col ^ 1)] = source[from + 1];
+				}
+				from += 2;
+			}
+		}
+	}
+
 	private static Rect computeCenterRect(final int width, final int height) {
 		// For 640x480, left is |160/2| = 80, which the mask rounds down to a multiple of 4. Right
 		// and bottom are 480 rounded down to a multiple of 8, giving Rect(80, 0, 480, 480).
